The character-select background always letterboxes: on any screen that is not 16:9 the image shrinks and dark bars appear above and below, or at the sides. That is the right default, but some screens look better with the art filling the whole window and the overflow cropped evenly. Today that is impossible without duplicating the layout math. Screens should be able to opt into a fill-the-screen fit, while existing callers keep the current contained behaviour exactly. When the image is cropped, titles, grids and buttons must still land on the visible part of the image, never in the cropped-off area.

Right now `compute(int, int)` always takes the smaller of the two axis scale factors, so the whole 1920x1080 image fits on screen. The drawn size is rounded, and the leftover space is split into bars via integer division. The content rectangle is then inset from the image rectangle by a margin equal to 10% of the drawn width on every side. `render` fills the whole screen with the backdrop colour and draws the texture at the layout's image rectangle. Nothing lets a screen ask for the opposite fit, where the image covers the window and part of it falls off the edge.

The obvious way to get a cover fit is to switch `Math.min` to `Math.max`. That alone is not enough, though. With cover scaling the image rectangle gets larger than the screen and `imageX` or `imageY` goes negative. The current content math insets from that oversized rectangle, so on an 800x600 screen the content would start at x = -133 + margin, partly off screen. So the content rectangle has to be derived from the part of the image that is actually visible, not from the whole image.

I plan a small public `ScaleMode` enum with `CONTAIN` and `COVER`, plus an overload `compute(int, int, ScaleMode)`. The existing two-argument `compute` simply delegates with `CONTAIN`. All four screens call the two-argument form today, and none of them change. A boolean flag would work too, but a named mode reads better at call sites and matches the "contain" wording the comments already use.

Inside the new overload I compute both axis factors once and pick min or max by mode. Then I derive a visible rectangle: `visibleX = max(imageX, 0)`, `visibleY = max(imageY, 0)`, `visibleWidth = min(drawWidth, screenWidth)`, `visibleHeight = min(drawHeight, screenHeight)`. The margin and content rectangle come from that. In contain mode the image never exceeds the screen, because the scale is bounded by both axis ratios, so `imageX` and `imageY` are non-negative and the drawn size is at most the screen size. The visible rectangle is then exactly the image rectangle, and every contain result stays identical. `render` needs no change, since it already draws whatever rectangle the layout holds and off-screen parts are simply clipped.

Two examples show the difference. For 800x600 with `CONTAIN`, the scale is min(0.417, 0.556). The image draws at 800x450 at (0, 75), the margin is 80, and the content is 640x290 at (80, 155). That matches the existing comment, before and after. With `COVER`, the scale is 0.556, so the image draws at 1067x600 at (-133, 0). The visible rectangle is 800x600 at (0, 0), the margin is 80, and the content is 640x440 at (80, 80), all on screen. For a tall 600x800 window with `COVER`, the image is 1422x800 at (-411, 0). The visible area is 600x800, the margin 60, and the content 480x680 at (60, 60).

Negative division needs a check. With an overflow of -267, Java truncation gives `imageX = -133`, so the image ends at 934, which crops 133 pixels on the left and 134 on the right. The odd pixel still goes to the right or bottom, so I reword the comment to cover overflow as well as bars. There is also one new edge case. In cover mode the visible rectangle takes the screen's own aspect ratio, and the margin still follows the visible width. On an extremely wide window, wider than about 5:1, twice the margin can exceed the height. I clamp `contentWidth` and `contentHeight` at zero so callers never receive a negative size. In contain mode these values are always positive, so the clamp changes nothing there.

The class Javadoc promises a contained image, so I add a sentence describing the cover option. The margin comment changes to say "visible width", which is what the value now follows. A null mode falls through to contain, since the comparison is against `COVER` only. That needs no extra handling.

A test should pin down three things. First, `compute(w, h)` and `compute(w, h, CONTAIN)` return equal records for a few resolutions, including 800x600 and 1920x1080. Second, `COVER` at 800x600 gives the numbers above, and `imageX + imageWidth >= screenWidth`. Third, the content rectangle in `COVER` mode always lies within 0..screenWidth and 0..screenHeight, and an extreme aspect ratio yields zero rather than a negative content height.

@@ -8,7 +8,9 @@
  *
  * <p>The background is a 1920x1080 (16:9) image. Instead of stretching it over the full
  * screen (which distorts it on any resolution other than 16:9), the image is centered on screen
- * and uniformly scaled to "contain" the viewport. All content (titles, grids, buttons, dialogs)
+ * and uniformly scaled to "contain" the viewport by default. Screens that prefer no bars can
+ * request {@link ScaleMode#COVER}, which fills the whole screen and crops the overflow evenly.
+ * All content (titles, grids, buttons, dialogs)
  * is then laid out inside a centered rectangle inset from the image by a fixed margin, so it
  * stays fully visible on a dark backdrop whenever the aspect ratios differ.
  */
@@ -30,6 +32,14 @@
 
     private GuiBackground() {}
 
+    /** How the background image is fitted to the screen. */
+    public enum ScaleMode {
+        /** Fit the whole image inside the screen, leaving backdrop bars where ratios differ. */
+        CONTAIN,
+        /** Fill the whole screen, cropping the image evenly on the overflowing axis. */
+        COVER
+    }
+
     /**
      * Geometry of the letterboxed image plus the inset content rectangle.
      *
@@ -50,27 +60,44 @@
 
     /** Computes the layout for the given screen size, preserving the image aspect ratio. */
     public static Layout compute(int screenWidth, int screenHeight) {
+        return compute(screenWidth, screenHeight, ScaleMode.CONTAIN);
+    }
+
+    /** Computes the layout for the given screen size and fit, preserving the image aspect ratio. */
+    public static Layout compute(int screenWidth, int screenHeight, ScaleMode mode) {
         // "Contain" scaling: the smaller factor fits the whole image. Example: 800x600 gives
         // min(0.417, 0.556), so the image draws at 800x450 with bars above and below.
+        // "Cover" scaling takes the larger factor, so the image overflows one axis instead.
+        float widthScale = screenWidth / (float) TEXTURE_WIDTH;
+        float heightScale = screenHeight / (float) TEXTURE_HEIGHT;
         float scale =
-                Math.min(
-                        screenWidth / (float) TEXTURE_WIDTH,
-                        screenHeight / (float) TEXTURE_HEIGHT);
+                mode == ScaleMode.COVER
+                        ? Math.max(widthScale, heightScale)
+                        : Math.min(widthScale, heightScale);
 
         int drawWidth = Math.round(TEXTURE_WIDTH * scale);
         int drawHeight = Math.round(TEXTURE_HEIGHT * scale);
-        // Integer division puts any odd leftover pixel on the right or bottom.
+        // Integer division puts any odd leftover pixel of bar (or, with COVER, of cropped
+        // overflow) on the right or bottom.
         int imageX = (screenWidth - drawWidth) / 2;
         int imageY = (screenHeight - drawHeight) / 2;
 
-        // The margin uses the drawn width on all four sides. At 1920x1080 it is 192, so the
+        // Only the on-screen part of the image can hold content. With CONTAIN this is the whole
+        // image; with COVER the overflowing axis is clipped to the screen edges.
+        int visibleX = Math.max(imageX, 0);
+        int visibleY = Math.max(imageY, 0);
+        int visibleWidth = Math.min(drawWidth, screenWidth);
+        int visibleHeight = Math.min(drawHeight, screenHeight);
+
+        // The margin uses the visible width on all four sides. At 1920x1080 it is 192, so the
         // content area is 1536x696 and the vertical inset is about 18% of the height.
-        int margin = Math.round(drawWidth * CONTENT_MARGIN_FRACTION);
-        int contentX = imageX + margin;
-        int contentY = imageY + margin;
-        // Example 800x450: margin 80 gives content of 640x290 at (80, 155).
-        int contentWidth = drawWidth - margin * 2;
-        int contentHeight = drawHeight - margin * 2;
+        int margin = Math.round(visibleWidth * CONTENT_MARGIN_FRACTION);
+        int contentX = visibleX + margin;
+        int contentY = visibleY + margin;
+        // Example 800x450: margin 80 gives content of 640x290 at (80, 155). Very wide COVER
+        // screens could over-inset the height, so sizes never drop below zero.
+        int contentWidth = Math.max(0, visibleWidth - margin * 2);
+        int contentHeight = Math.max(0, visibleHeight - margin * 2);
 
         return new Layout(
                 imageX,
